handleAppCommonSelfIn parses the game's JSON every time it is called, even when the current user is neither the player in question nor the captain. Such a client never reports anything, so its parsing is wasted and grows with room traffic. Those calls should cost almost nothing, while the leave and kickout reports sent by the departing player and the captain stay exactly as they are.

handleAppCommonSelfIn checks that userId and dataJson are not empty, then builds a JSONObject and reads retCode, reason and isIn from it. Only after that does it ask who the current user is. The leave branch acts only if the current uid equals userId, and the kick branch acts only if it equals captainUid. Neither check depends on the payload, yet both come after the most expensive step. SudGameView calls this method, probably once for each in/out state of each player, so in a full room most clients parse JSON that they can never act on.

I want to settle the identity question first. The current uid is read once, compared with userId and captainUid, and the callback returns if it matches neither. The two results, isSelf and isCaptain, then replace the later comparisons in the branches, so the early exit and the branches cannot drift apart. The alternative is to keep the parse and only trim the reads of retCode, reason and isIn, but those are cheap lookups once the object exists, so that would save very little. The price of my approach is one uid lookup on every call, including joins that previously never reached one. I expect that lookup to be much cheaper than parsing, but userInfoManager should be checked for that.

Take captain A, departing player B and bystander C, with the payload {"retCode":0,"reason":0,"isIn":false}. On C's client the present code parses the object, reaches the leave branch, finds that "C" is not "B" and does nothing. With the new order, isSelf and isCaptain are both false and C returns before a JSONObject exists. On B's client isSelf is true, so the payload is parsed and leave is sent as today. For a kick with reason 1 and kickUID "A", A's client has isCaptain true and still sends kickout for B, whereas B's client parses the payload but sends nothing, because it is not the captain.

The null cases need care. userId cannot be null at this point, but captainUid and the current uid can. If both are null, today's comparison in the kick branch is true, and isCaptain is computed with the same equality, so that outcome does not change. I keep the uid lookup inside runCatching, so an exception from it is still swallowed. The early exit can be return@runCatching, which leaves only that block. A malformed payload on a bystander's client is no longer parsed at all, but its exception was already caught there, so callers notice nothing.

A test should pin down that a bystander triggers no player action for either reason, that the departing user sends exactly one leave, and that the captain sends exactly one kickout when kickUID is present and differs from userId. It should also cover a captain who leaves normally, where isSelf and isCaptain are both true and only leave may be sent. The comment above the method should mention the early return, since it is now part of how the callback behaves.

@@ -206,7 +206,8 @@
 
     /**
      * Reacts to the game reporting that a player left, but only when retCode is 0 and isIn is
-     * false; every other reason value is ignored.
+     * false; every other reason value is ignored. When the current user is neither userId nor
+     * captainUid there is nothing to report, so the callback returns before dataJson is parsed.
      */
     fun handleAppCommonSelfIn(
         userId: String?,
@@ -222,6 +223,13 @@
         userId.takeUnless { it.isNullOrEmpty() } ?: return
         dataJson.takeUnless { it.isNullOrEmpty() } ?: return
         runCatching {
+            // Only the departing player's client and the captain's client ever report anything, so
+            // every other client stops here instead of parsing a payload it cannot act on.
+            val selfUid = userInfoManager().getUid()
+            val isSelf = selfUid == userId
+            val isCaptain = selfUid == captainUid
+            if (!isSelf && !isCaptain) return@runCatching
+
             val json = JSONObject(dataJson)
             val retCode = json.optInt("retCode")
             val reason = json.optInt("reason")
@@ -234,10 +242,10 @@
                     // A normal leave is reported to the backend only when the departing userId is
                     // the current user, so each client reports only its own exit.
                     0 -> {
-                        if (userInfoManager().getUid() == userId) {
+                        if (isSelf) {
                             sudGamePlayerAction(
                                 action = PlayerAction.leave,
-                                uid = userInfoManager().getUid(),
+                                uid = selfUid,
                                 game_id = gameId.toString(),
                                 game_room_id = gameRoomId,
                                 hall_id = roomId,
@@ -253,7 +261,7 @@
                     // for B.
                     1 -> {
                         val kickUid = json.optString("kickUID")
-                        if (!kickUid.isNullOrEmpty() && userInfoManager().getUid() == captainUid && userId != kickUid) {
+                        if (!kickUid.isNullOrEmpty() && isCaptain && userId != kickUid) {
                             gameName?.let {
                                 ThinkDataManager.getInstance().onEvent(
                                     "game_kick_game_bit_event",
@@ -264,7 +272,7 @@
                             // through to the repository unchanged.
                             sudGamePlayerAction(
                                 action = PlayerAction.kickout,
-                                uid = userInfoManager().getUid(),
+                                uid = selfUid,
                                 game_id = gameId.toString(),
                                 game_room_id = gameRoomId,
                                 hall_id = roomId,
